Several behaviours of the main screen are tested on one side only. The voice-data check is covered only when it fails. The permission flow is covered only when the first answer is a denial. The slider is checked only above the normal speech rate. Switches are checked only when turned off. The rating prompt is checked only for the first four exits and only when the user accepts. The autostart dialog is checked only for the one manufacturer that should get it. The other side of each behaviour should be covered as well, so a regression in those paths fails a test.

Each test here drives one path through a decision in the app. The path next to it is left untested. That is a real gap for an app whose job is to keep announcing calls reliably. A broken branch in the rating prompt or the voice-data check would show up to users as an app that will not close or that asks to install voices again and again. I want to add the missing counterparts, each next to the test it mirrors, and leave the existing checks untouched.

I start with the voice-data check. failedVoiceDataCheckInstallsVoiceData reads the CHECK_TTS_DATA intent that opening starts. It feeds back result code 0, which its comment names as TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, and expects an INSTALL_TTS_DATA request to follow. Nothing checks the passing case, so an activity that asked for an install on every result would go unnoticed. The counterpart feeds back 1, which is CHECK_VOICE_DATA_PASS, and asserts that no further activity is started. I keep the literal number with a comment naming the constant, as the existing test does. Opening probably starts only the check intent on the activity, and the service start goes through the application. So once the check intent is consumed, the next started activity should be null. Under the current code that assertion has no test at all. With the new test, a result of 1 must give null, while a result of 0 still gives the install action.

The new assertion needs assertNull, which the static imports do not have yet. I add it beside the other org.junit.Assert imports. No other import is needed. Every other call I make (receiveResult, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, the preferences) needs only types the file already imports.

The permission flow is tested in one long scenario. The first answer denies READ_CONTACTS at index 2 while the rationale may still be shown. That leads to a second request, then a full grant, and finally a denial for good. The simplest success path is never exercised on its own: every permission granted at the very first request. I add a test that denies the permissions, lets MainActivity hand its intent over, and answers the one request with all zeros. It then asserts three things. The last request is still the same object, so no second request was made. The reopened component equals main's component. The activity is finishing. The existing scenario already shows that the activity decides from the answered results and not from the shadow's denied permissions, because it reopens after an all-zero answer while the permissions stay denied in the shadow. So the new test can rely on the same answer helper.

For the speech rate, the comment says progress is ten times the rate. The test moves the bar to 15 and expects 1.5, a saved 1.5 and the toast " 1.5", then puts the bar back at 10. Only the range above normal is covered, so an error that clamped or misread slow rates would pass. Before restoring 10, I move the bar to 5. I expect 0.5 in AnnounceSettings.speechRate, 0.5 saved under "speechRate" after onStopTrackingTouch, and " 0.5" as the toast. Five divided by ten is exactly 0.5 as a float, so the same 0.001 tolerance works. The toast text follows the pattern the existing assertion shows. The reset to 10 stays last, so later tests still start from the normal rate.

The switch test turns all five switches off, reopens, and expects them off. The opposite direction is never checked. If a switch that was turned back on were saved incorrectly, or its saved value ignored on load, the existing test would not notice. I add a test that turns each switch off and then on again, and uses back from the SMS card the same way the existing test does. Back from a card is what that test uses before reopening, and I cannot be sure whether switches save on change or on back, so I follow the same sequence. It then sets the five shared statics to false, so only the saved preferences can turn them on again. After reopening, it asserts that every switch is checked and every static is true. This also leaves the statics in their default on state for whatever runs next. That is kinder than the existing test, which leaves them off.

The rating test is named after every fourth exit, but it checks only the first cycle. Exits one to three count ratingCnt up to 1, 2 and 3 and close the app. The fourth resets the count to 0 and shows the dialog, and the positive button is pressed at once. Whether the prompt comes back four exits later when nobody answers is never tested. I add a loop over eight exits. Each exit opens a fresh activity and presses back. Closing is expected exactly when exits % 4 is not 0, and the stored count must equal exits % 4. For exits 1 to 8 that gives 1, 2, 3, 0, 1, 2, 3, 0. At the end I assert that ratingGiven stays false, because the dialog was never answered.

The other side of the rating logic is the ratingGiven flag, which the existing test shows being set by the positive button. A saved rating probably means the user should not be asked again. I add a test that stores ratingGiven as true before any exit and then exits four times. That is the number of exits that would normally bring up the prompt on the last one. Every exit must close the app. I deliberately assert nothing about ratingCnt there. Whether the count keeps running after a rating is not something the intent of the code makes clear, and the test should pin down only the behaviour a user sees.

The autostart test sets one manufacturer, installs its autostart activity, and expects a dialog on the first open. The comment says both are set up so the dialog appears, which implies that without them it does not. I add a test with an unrelated manufacturer string, "unknown", that opens the activity and asserts that ShadowAlertDialog has no latest dialog. The rating dialog is the support library kind and is not an android.app.AlertDialog. In any case it only appears on back, so it cannot disturb this check. I do not add a second-run test for the manufacturer case. That would have to repeat the manufacturer name and component in new code, and the negative case already covers the gap the comment points at.

Placement follows the file's order, so each new test sits next to the one it mirrors. The permission test goes right before failedVoiceDataCheckInstallsVoiceData, after the answer helper it uses. The passing voice check goes right after the failing one. The slow rate goes inside the existing rate test. The switch test goes before the rating test, and the two rating tests go after it. The manufacturer test goes at the end.

I also think about state leaking between tests. Preferences and the package manager start fresh in each Robolectric test, so the stored counts and flags in the rating tests begin empty. The static AnnounceSettings fields are the only state that survives between tests. The new switch test restores them to true, and the rate test still ends at the normal rate.

None of this changes production code, and no existing assertion is loosened or removed. The existing tests keep their names and meaning. The only change to an existing test is the extra slow-rate check, placed before the reset it already does. Every new expectation follows from comments and assertions already in these tests: the meaning of the result codes, the tenfold progress, the modulo-four count, the flag set by the positive button, and the two conditions for the autostart dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void grantingEverythingAtTheFirstRequestReopensAtOnce() throws Exception {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent handedOver = shadowOf(main).getNextStartedActivity();
+        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, handedOver).create().get();
+        ShadowActivity.PermissionsRequest only = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, new int[]{0, 0, 0, 0, 0});
+        // A full grant needs no second request: the handed-over activity is reopened straight
+        // away.
+        assertSame(only, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(main.getIntent().getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedVoiceDataCheckInstallsVoiceData() throws Exception {
         MainActivity activity = open();
         Intent check = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +142,16 @@
         // install request.
         shadowOf(activity).receiveResult(check, 0, null);
         assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void passedVoiceDataCheckInstallsNothing() throws Exception {
+        MainActivity activity = open();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        // Result code 1 is TextToSpeech.Engine.CHECK_VOICE_DATA_PASS: the voice data is already
+        // there, so no install request may follow.
+        shadowOf(activity).receiveResult(check, 1, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +196,12 @@
         shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
         assertEquals(1.5f, preferences.getFloat("speechRate", 0), 0.001f);
         assertEquals(" 1.5", ShadowToast.getTextOfLatestToast());
+        // A rate below the normal one is applied and saved the same way.
+        rate.setProgress(5);
+        assertEquals(0.5f, AnnounceSettings.speechRate, 0.001f);
+        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        assertEquals(0.5f, preferences.getFloat("speechRate", 0), 0.001f);
+        assertEquals(" 0.5", ShadowToast.getTextOfLatestToast());
         rate.setProgress(10); // the normal rate again, for the tests that follow
 
         SeekBar volume = activity.findViewById(R.id.volumeSeekbar);
@@ -217,6 +249,30 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreBackOnAfterARestart() throws Exception {
+        MainActivity activity = open();
+        int[] switches = {R.id.s_speakName, R.id.s_annUnknownNo, R.id.annSilence, R.id.s_SMSName, R.id.s_Message};
+        for (int id : switches) {
+            Switch choice = activity.findViewById(id);
+            choice.setChecked(false);
+            choice.setChecked(true);
+        }
+        // Leaves through a card, as the test above does before reopening.
+        activity.findViewById(R.id.sms_setting).performClick();
+        activity.onBackPressed();
+        // Clears the shared statics so only the saved preferences can turn them on again.
+        AnnounceSettings.speakName = AnnounceSettings.announceUnknownNumber = AnnounceSettings.announceIfSilenceVibrate = false;
+        AnnounceSettings.speakSmsName = AnnounceSettings.speakSms = false;
+
+        activity = open();
+        for (int id : switches) {
+            assertTrue(((Switch) activity.findViewById(id)).isChecked());
+        }
+        assertTrue(AnnounceSettings.speakName && AnnounceSettings.announceUnknownNumber && AnnounceSettings.announceIfSilenceVibrate
+                && AnnounceSettings.speakSmsName && AnnounceSettings.speakSms);
+    }
+
+    @Test
     public void everyFourthExitAsksForARatingThatOpensTheStore() throws Exception {
         // Each of the first three exits counts ratingCnt up and closes the app.
         for (int exits = 1; exits <= 3; exits++) {
@@ -238,6 +294,32 @@
         assertTrue(preferences.getBoolean("ratingGiven", false));
         assertEquals("market://details?id=tools.kart.callernameannouncer", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredRatingAsksAgainOnTheEighthExit() throws Exception {
+        for (int exits = 1; exits <= 8; exits++) {
+            MainActivity activity = open();
+            activity.onBackPressed();
+            // Leaving the dialog unanswered gives no rating, so the count starts over and the
+            // prompt comes back four exits later.
+            boolean asks = exits % 4 == 0;
+            assertEquals(!asks, activity.isFinishing());
+            assertEquals(exits % 4, preferences.getInt("ratingCnt", -1));
+        }
+        assertFalse(preferences.getBoolean("ratingGiven", false));
+    }
+
+    @Test
+    public void noRatingPromptOnceRated() throws Exception {
+        preferences.edit().putBoolean("ratingGiven", true).commit();
+        // Four exits would normally bring up the prompt on the last one; once rated, all of them
+        // close the app.
+        for (int exits = 1; exits <= 4; exits++) {
+            MainActivity activity = open();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -255,4 +337,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(autostart, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void otherManufacturersGetNoAutostartDialog() throws Exception {
+        ShadowBuild.setManufacturer("unknown");
+        open();
+        // Only the manufacturer set up in the test above is offered its autostart screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
